The rainfall chart draws a misleading shape. Moderate and heavy rain can appear lower than light rain, the last values run past the right edge, and the points do not follow a change in the view's size. The upper guide also slopes slightly. Heavier rain should never be drawn lower than lighter rain, and amounts too large for the view should stop at its top edge. The values should span the full width, a single value should show as a level area, and the guides should be level and mark where the rain scale changes.

The main fault is in how recomputePoints turns an amount into a height. It computes scaleForRain(d) * d, so the whole amount is multiplied by whichever scale its size selects. The scale drops sharply at 0.9 mm and again at 2.9 mm, and because the smaller scale then applies to the entire amount, the height drops there as well. For a rain chart that is the worst kind of error, since the picture contradicts the data without looking broken.

Take a height of 300 and a maxCrossAxis of 3, so that unitHeight is 100. Today 0.8 mm is about 89 px high, 1 mm is 50 px, 2.5 mm is 125 px and 5 mm is 50 px. A downpour of 5 mm therefore looks the same as a drizzle of 1 mm, and both look weaker than 0.8 mm.

The three scales already point to the right model. scale1 is one unit per 0.9 mm, scale2 is one unit per 2 mm and scale3 is one unit per 10 mm. The distance between the thresholds 0.9 and 2.9 is exactly 2 mm, so if each scale is read as a slope inside its own band, the first two bands fill exactly one unit each and the third fills another unit at 12.9 mm. The numbers are fine; only the way they are applied is wrong.

So I add a heightForRain helper that starts each band where the previous one ends. Below 0.9 mm the height is still the scale times the amount. From 0.9 mm it is one unit plus scale2 times the excess over 0.9, and from 2.9 mm it is two units plus scale3 times the excess over 2.9. With the same 300 px view, 0.8 mm stays at about 89 px, while 1 mm becomes 105 px, 2.5 mm becomes 180 px and 5 mm becomes 221 px.

One alternative is a single linear scale up to the largest value. That also keeps the order, but it flattens light rain whenever one heavy value is present, and the same amount would look different from one chart to the next. Fixed bands keep charts comparable and keep the extra stretch for small amounts that scaleForRain is there to provide.

scaleForRain is public, so I leave its signature and its results alone. It still returns scale1, scale2 or scale3 for the same ranges, and heightForRain uses that result as a slope. The thresholds are now needed in both functions, so they become two private constants; otherwise one copy could be changed without the other and the jump would come back.

Very heavy rain needs a limit. In the 300 px example the third band reaches the top of the view at 12.9 mm, and heightForRain caps everything above that at the view height. The cost is that 15 mm and 25 mm now look alike, whereas today they are 150 px and 250 px high. I accept that, because those heights sit on a scale where 2.5 mm also reaches 125 px, so they cannot be compared with the rest of the curve anyway.

The horizontal layout has its own error. stepX is the width divided by data.size - 1, which is the right spacing when the first value sits on the left edge and the last on the right. However, the loop adds stepX before placing the first point, so every value lands one step too far right. With a width of 400 and five values, the step is 100 and the values sit at 100, 200, 300, 400 and 500, so the fifth is outside the view. Multiplying stepX by the index gives 0, 100, 200, 300 and 400.

As a consequence, the outline now rises vertically at the left edge to the first value, instead of ramping up from the bottom left corner across the first step. That is the honest shape, because the first value belongs at the start of the axis. The outline still begins and ends on the bottom edge, now at exactly 0 and at the full width, so the fill still closes along the baseline.

Short lists need care, because the divisor is data.size - 1. With one value the divisor is zero and the x position becomes infinite, so nothing sensible can be drawn. I treat a single value as the same sample at both edges, which gives a level area across the width. With no values, which happens because the home banner adapter passes an empty list when an item has no rainfall, I add no points at all. The unit height and scales are still computed in that case, since the guides depend on them.

The points also depend on the view having a size. setData calls recomputePoints straight away, and when a list row is being bound the view has probably not been laid out yet, so width and height can both be 0 at that moment. Every point then collapses to the top left corner, and a later layout pass does not repair it. Overriding onSizeChanged to call recomputePoints covers both the first layout and any later resize, and it needs nothing from the adapter.

The guides should belong to the same scale as the area. They are placed at thirds of the height, which matches the unit only while maxCrossAxis is 3. I place the two upper guides one and two units above the bottom, using the unitHeight that the points were built from, so they mark 0.9 mm and 2.9 mm. If maxCrossAxis changes, the guides and the area both move at the next recomputation and cannot disagree in between. With the value 3, the middle guide stays where it is today, apart from float rounding.

The top guide also has mismatched coordinates. It starts at deltaY - lineOffset on the left but ends at deltaY on the right, and it stops lineOffset short of the right edge. It therefore slopes down by lineOffset pixels. Using one y value for both ends and the full width makes it level, like the other two. The meaning of horizontalLineCount does not change: 1 draws only the baseline, 2 adds the 0.9 mm line, and 3 or more adds the 2.9 mm line.

A test should pin down the order first: in a view 300 px high, the heights for 0.8, 1, 2.5 and 5 mm must increase, and 0.9 and 2.9 mm must land at 100 and 200 px, within float tolerance. Amounts of 12.9 mm and 40 mm should both reach the top edge. For layout, five values in a 400 px wide view should span 0 to 400, one value should give a level top edge, and an empty list should give no points. Calling setData before the first layout and then laying out the view should give the same points as the reverse order.

@@ -2,8 +2,9 @@
  * Draws a rainfall chart: up to three dashed horizontal guide lines under a filled area whose top
  * edge follows the given values. setData copies the values and calls recomputePoints, which turns
  * them into pixel points from the view's current width and height and requests a redraw. onDraw
- * then draws the guides and a path through those points. Each value's height uses a scale chosen
- * by scaleForRain, so small amounts are stretched more than large ones. Colors and the guide count
+ * then draws the guides and a path through those points. A value's height grows continuously with
+ * the amount, with its slope chosen by scaleForRain, so small amounts are stretched more than large
+ * ones, and it stops at the view's top edge. Size changes recompute it. Colors and the guide count
  * come from XML attributes, and setStrokeStyle changes the guide paint later.
  */
 package com.quaronia.weather.ui.widget
@@ -105,25 +106,25 @@
                 maxValue = d
             }
         }
-        // The area starts and ends on the bottom edge, so the filled path closes along the
-        // baseline.
-        points.add(PointF(0f, height.toFloat()))
-        stepX = width / (data.size - 1).toFloat()
+        // Each scale covers its rain band in exactly one unit, so the bands join without a jump.
         unitHeight = height.toFloat() / maxCrossAxis
         scale1 = unitHeight / 0.90f
         scale2 = unitHeight / 2f
         scale3 = unitHeight / 10f
-        var tItemX = 0f
-        var tItemY: Double
-        data.forEachIndexed { index, d ->
-            tItemX += stepX
-            // Example with height 300 and maxCrossAxis 3: unitHeight is 100, so 0.5 mm gives 300 −
-            // 111.1 × 0.5 ≈ 244.4, 2 mm gives 300 − 50 × 2 = 200 and 5 mm gives 300 − 10 × 5 =
-            // 250.
-            tItemY = height - scaleForRain(d) * d
-            points.add(PointF(tItemX, tItemY.toFloat()))
-        }
-        points.add(PointF(tItemX, height.toFloat()))
+        if (data.isNotEmpty()) {
+            val bottom = height.toFloat()
+            val right = width.toFloat()
+            // A single value has no neighbour to connect to, so it is plotted at both edges.
+            val samples = if (data.size == 1) listOf(data[0], data[0]) else data
+            stepX = right / (samples.size - 1)
+            // The area starts and ends on the bottom edge, so the filled path closes along the
+            // baseline.
+            points.add(PointF(0f, bottom))
+            samples.forEachIndexed { index, d ->
+                points.add(PointF(stepX * index, bottom - heightForRain(d)))
+            }
+            points.add(PointF(right, bottom))
+        }
         invalidate()
     }
 
@@ -133,17 +134,41 @@
     fun  scaleForRain(mm:Double):Float{
         // The thresholds at 0.9 and 2.9 pick scale1, scale2 or scale3, which recomputePoints
         // derives from unitHeight; before its first call all three are 0.
-        return if (mm < 0.9){
+        return if (mm < LIGHT_RAIN_LIMIT){
             scale1
-        } else if (mm < 2.9){
+        } else if (mm < MODERATE_RAIN_LIMIT){
             scale2
         } else {
             scale3
         }
     }
+
+    /**
+     * 返回雨量对应的高度（像素），最高不超过视图高度
+     */
+    private fun heightForRain(mm: Double): Float {
+        // Example with height 300 and maxCrossAxis 3: unitHeight is 100, so 0.5 mm gives 111.1 ×
+        // 0.5 ≈ 55.6, 2 mm gives 100 + 50 × 1.1 = 155 and 5 mm gives 200 + 10 × 2.1 = 221.
+        val scale = scaleForRain(mm)
+        val rainHeight = if (mm < LIGHT_RAIN_LIMIT) {
+            scale * mm
+        } else if (mm < MODERATE_RAIN_LIMIT) {
+            unitHeight + scale * (mm - LIGHT_RAIN_LIMIT)
+        } else {
+            unitHeight * 2 + scale * (mm - MODERATE_RAIN_LIMIT)
+        }
+        return rainHeight.toFloat().coerceAtMost(height.toFloat())
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawChartContent(canvas)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // setData may run before the first layout, when width and height are still 0.
+        recomputePoints()
     }
 
     fun setData(dailyValue: List<Double>) {
@@ -157,18 +182,20 @@
      */
     fun drawChartContent(canvas: Canvas) {
         // 绘制水平辅助线
-        val deltaY = (height / 3f).toFloat()
+        // The upper guides mark the amounts at which the rain scale changes.
+        val lightGuideY = height - unitHeight - lineOffset
+        val moderateGuideY = height - unitHeight * 2 - lineOffset
         // Guides are added from the bottom up: a count of 1 draws only the baseline, 2 adds the
-        // line at two thirds, and 3 or more adds the line at one third; 0 draws none.
+        // 0.9 mm line, and 3 or more adds the 2.9 mm line; 0 draws none.
         if (horizontalLineCount >= 3) {
-            canvas.drawLine(0f, deltaY - lineOffset, width - lineOffset.toFloat(), deltaY, gridPaint)
+            canvas.drawLine(0f, moderateGuideY, width.toFloat(), moderateGuideY, gridPaint)
         }
         if (horizontalLineCount >= 2) {
             canvas.drawLine(
                 0f,
-                deltaY * 2 - lineOffset,
+                lightGuideY,
                 width.toFloat(),
-                deltaY * 2 - lineOffset, gridPaint
+                lightGuideY, gridPaint
             )
         }
         if (horizontalLineCount >= 1) {
@@ -189,4 +216,12 @@
         }
         canvas.drawPath(path, linePaint)
     }
+
+    companion object {
+        /**
+         * Amounts in mm at which the next, flatter rain scale begins.
+         */
+        private const val LIGHT_RAIN_LIMIT = 0.9
+        private const val MODERATE_RAIN_LIMIT = 2.9
+    }
 }
